The child-item screen's view model outlives the screen, but its key lookup takes no account of that. If someone starts a new item, backs out and opens an existing one, the late key still arrives and replaces that item's own xh. A late answer can also hide the progress of a newer lookup.

A key should reach only the opening that asked for it. Once another opening has begun, the older lookup should have no effect: no key, no failure message, no progress left showing. A key arriving after the screen has closed should be discarded.

SetMealChildItemFragment and SetMealEditFragment both obtain this view model through requireActivity(), so a single instance serves every opening of the child-item screen for as long as the activity lives. The key lookup is written as if each opening had its own. init starts it when no item is passed, and the anonymous observer publishes whatever comes back, with no idea which opening it was meant for.

The harm comes from what the fragment does with the value. Its observer sets xh to a constant prefix plus the key plus one, and it does so whether the screen is showing a new item or an existing one. The comment in init says that edited items keep their own xh, but that only holds if no key event reaches the screen while one is being edited. xh is probably what ends up in the saved item, so a stray event would quietly renumber it.

Take a key of 41. The user opens a new item, goes back before the answer arrives, and opens an existing item. At present the answer comes in, tableKeyLiveData is set to 41, and the existing item's screen gets an xh of the prefix followed by 42. With the change, the second init has already let go of the first lookup, so the 41 is ignored and the item's number stays as it was.

A second sequence shows the progress side. Two new items are opened one after the other, and the answers are 41 and then 42. Today the 41 calls showProgress(false) although the second lookup is still out, and for a moment the second screen carries the number built from the first key. Afterwards the 41 does nothing, the progress stays up, and only the 42 is published, giving the prefix followed by 43.

To tell the lookups apart I want the view model to remember the one that is running. I turn the anonymous observer into a named inner class and keep the current instance in a field. When an answer arrives, the observer compares itself with that field: if it is still the current one, it clears the field and carries on, otherwise it stops. A plain counter would also work, but it would need a copy captured by each observer and would not say whether anything is still running, which init has to know.

Disposing of the old subscription is the other obvious route. I stay away from it because it depends on how SimpleObserver treats its subscription, which would have to be checked first, and because ignoring the answer is enough here. The request has already gone out either way, and the cost of an ignored answer is negligible. Calls to super.onError and super.onNext stay in place for every lookup, so whatever the base observer does on its own is not affected.

Ignoring an old answer has one consequence that needs care. The old lookup put the progress up, and an ignored answer no longer takes it down. So init takes it down itself at the moment it lets go of a running lookup. For an existing item it then stays down, and for a new one getTableKey raises it again straight away. The showProgress(false) call happens only if a lookup really was running, so an ordinary opening does not produce an extra progress event.

There is a gap that comparing instances cannot close. The answer may arrive after the screen has closed but before any other init, when the lookup is still the current one. A SingleLiveEvent probably holds a value set without an observer and gives it to the next one, which could again be the screen of an existing item. The fragment observes with its view lifecycle, so once that view is destroyed the event has no observers, and hasObservers() answers exactly the right question. I prefer it to hasActiveObservers(), which would also be false while the app is merely in the background and would throw away a key the screen still needs.

That check assumes the fragment has registered its observer by the time the answer arrives. A network answer probably comes back on a later turn of the main thread, after the screen has finished setting up, but this is worth confirming, as is that init runs again whenever the view is rebuilt. For failures I apply only the comparison of instances and not the observer check, so a current lookup still reports its error through tipMsg just as it does now. That branch makes no progress call of its own today, and I leave that question alone.

The public surface does not move. tableKeyLiveData keeps its type and still carries the raw key, init keeps its signature, and the test for an empty list or a null first row is the same as before. The class comment and the one on tableKeyLiveData need to say that a key can now be discarded, since the present wording promises that the first row's value is always posted.

Tests should drive the order of answers with a repository whose replies can be held back. The cases to pin down are a new item followed by an existing one with the answer arriving last, where no key event may be seen; two new items answered in order, where only the second key is published and progress stays up between the answers; an answer with no observer registered, followed by a fresh observer that must receive nothing; and a superseded lookup that fails, where no message appears. One plain opening with a key of 41 should still deliver 41.

@@ -2,7 +2,8 @@
  * Backs the child-item screen with title texts, a table-key lookup for new items, and one-shot
  * events for the save. init sets the titles and, only when no existing item is passed, queries the
  * next key through the common repository using a formatted SQL template. The first row's value is
- * posted to tableKeyLiveData. saveSetMealChildItem makes no request: it emits the success event
+ * posted to tableKeyLiveData, unless the screen that asked for it has closed or init has run again
+ * since. saveSetMealChildItem makes no request: it emits the success event
  * and then publishes the item for other observers of this shared instance.
  */
 package com.ixletia.manage.clubhouse.ui.basis.setmeal;
@@ -33,6 +34,7 @@
 
     /**
      * Carries the raw key; the fragment adds one to it to form the next sequence number.
+     * A key is set only for the opening of the screen that asked for it.
      */
     public final SingleLiveEvent<Integer> tableKeyLiveData = new SingleLiveEvent<>();
     public final SingleLiveEvent<SetMealChildItemInfo> setMealChildItemLiveData = new SingleLiveEvent<>();
@@ -44,6 +46,11 @@
 
     private SetMealRepository mSetMealRepository;
 
+    /**
+     * The lookup made for the current opening of the screen, null when none is running.
+     */
+    private TableKeyLookup mTableKeyLookup;
+
     public SetMealChildItemViewModel(@NonNull Application application) {
         super(application);
         mSetMealRepository = SetMealRepository.getInstance(getApplication());
@@ -53,6 +60,11 @@
         setTitleInfo("",
                 Helper.getStringRes(getApplication(), R.string.set_meal_child_item),
                 Helper.getStringRes(getApplication(), R.string.save));
+        // A lookup still running belongs to an earlier opening; let go of it and its progress.
+        if (mTableKeyLookup != null) {
+            mTableKeyLookup = null;
+            showProgress(false);
+        }
         // Only new items need a freshly fetched key; edited items keep their own xh.
         if (mSetMealChildItemInfo == null) {
             getTableKey();
@@ -69,24 +81,8 @@
         String sql = String.format(NetConstants.GET_TABLE_KEY_SQL, Helper.conventStringFiled(Constants.TABLE_NAME_SET_MEAL_CHILD_ITEM), 1);
         String json = JsonUtil.strToJson(sql);
 
-        mCommonRepository.getUnNameInfo(json).subscribe(new SimpleObserver<List<UnNameInfo>>() {
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                tipMsg(e.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(List<UnNameInfo> unnamedInfos) {
-                super.onNext(unnamedInfos);
-                showProgress(false);
-                // Ignores an empty, null or null-first-row result, which leaves the fragment's xh
-                // unset so checkParams blocks saving.
-                if (unnamedInfos != null && !unnamedInfos.isEmpty() && unnamedInfos.get(0) != null) {
-                    tableKeyLiveData.setValue(unnamedInfos.get(0).getUnnamed1());
-                }
-            }
-        });
+        mTableKeyLookup = new TableKeyLookup();
+        mCommonRepository.getUnNameInfo(json).subscribe(mTableKeyLookup);
     }
 
     public void saveSetMealChildItem(SetMealChildItemInfo info) {
@@ -95,4 +91,46 @@
         updateSuccessLiveData.setValue(true);
         updateSetMealChildItemLiveData.setValue(info);
     }
+
+    /**
+     * One key lookup, made for one opening of the screen.
+     */
+    private class TableKeyLookup extends SimpleObserver<List<UnNameInfo>> {
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            if (endLookup()) {
+                tipMsg(e.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onNext(List<UnNameInfo> unnamedInfos) {
+            super.onNext(unnamedInfos);
+            if (!endLookup()) {
+                return;
+            }
+            showProgress(false);
+            // Without an observer the screen has closed, and the key would wait for the next one.
+            if (!tableKeyLiveData.hasObservers()) {
+                return;
+            }
+            // Ignores an empty, null or null-first-row result, which leaves the fragment's xh
+            // unset so checkParams blocks saving.
+            if (unnamedInfos != null && !unnamedInfos.isEmpty() && unnamedInfos.get(0) != null) {
+                tableKeyLiveData.setValue(unnamedInfos.get(0).getUnnamed1());
+            }
+        }
+
+        /**
+         * Returns false when init has already let go of this lookup.
+         */
+        private boolean endLookup() {
+            if (mTableKeyLookup != this) {
+                return false;
+            }
+            mTableKeyLookup = null;
+            return true;
+        }
+    }
 }
